When ConnectionBarLambda.invoke gets an argument of the wrong kind, the failure is hard to trace. A non-Integer change value gives a bare ClassCastException, and a null one gives a NullPointerException. A null composer is passed straight on into FavoriteQueries.d, where it probably fails far from the real cause.

The lambda should reject bad arguments as soon as invoke is entered, before anything is composed. The error message should say which argument was wrong, what was expected and what was actually received. Valid calls must behave exactly as they do today.

Today invoke does two unchecked casts before it does anything else. composerArg is cast to Composer. changedArg is cast to Integer and unboxed, and the result is thrown away. After that the method fetches Unit.a, computes a fresh change value with s_2.G(1) and forwards all twenty captured fields plus the composer to FavoriteQueries.d. The casts are the only checking the method does, and they report failures badly.

Each kind of bad input goes wrong in its own way. A String or Long in the second slot produces a ClassCastException whose wording depends on the runtime and never mentions this lambda or which argument was meant. A null in the second slot produces a NullPointerException from intValue(), with no hint that the change value was missing. A null in the first slot is worse, because a cast of null always succeeds. The null composer then travels into FavoriteQueries.d and probably fails somewhere inside the composition, far from the call that caused it.

A wrong composer of a non-null type gives the same unhelpful ClassCastException. The fix belongs in this class, because this is where the untyped Function2 arguments become typed values.

I plan to replace the two casts with two small private static checks, requireComposer and requireChanged. They share a describe helper that renders a value as "null" or as its class name. Each check returns the typed value when the instanceof test passes. Otherwise it throws an IllegalArgumentException saying that ConnectionBarLambda.invoke expected a Composer as its first argument, or an Integer change value as its second, and naming what it actually got.

IllegalArgumentException fits better than keeping the casts and wrapping them in a try/catch. A catch around the casts would also need a separate null test for the composer. Because the casts already throw, keeping them would mean rethrowing with a new message anyway. An instanceof test covers null and the wrong type in a single condition.

I am not wrapping exceptions that come out of FavoriteQueries.d. Those belong to the composition itself, and rewrapping them would change what callers see for failures that have nothing to do with argument types.

Two examples show the difference. With invoke(composer, "0"), the present code throws a ClassCastException from the Integer cast. The new code throws an IllegalArgumentException reading "ConnectionBarLambda.invoke expects an Integer change value as its second argument but got java.lang.String". With invoke(null, 0), the present code passes null to FavoriteQueries.d. The new code stops at once with "ConnectionBarLambda.invoke expects a Composer as its first argument but got null".

The null-composer case is the one change in behaviour a caller could notice beyond the exception type. The composition machinery never legitimately passes a null composer, so anything that relied on that was probably already broken.

The order of checks matters. The composer is checked first, so a call with both arguments wrong reports the composer. Both checks run before Unit.a is read and before s_2.G(1) is called, so a rejected call has no side effects, just as a failed cast had none before. The caller's change value is still validated and then ignored. The forwarded value still comes from s_2.G(1), so I will adjust the comment above that line to say "whatever valid value" the caller supplied. I will also mention the new rejection in the file's header comment and give invoke a short doc comment stating what it expects. The constructor and its discarded unusedFlags parameter stay as they are, since nothing about them involves runtime arguments.

A test should pin four things down. A null first argument and a non-Composer first argument each raise IllegalArgumentException with the first-argument message. A null and a non-Integer second argument each raise the second-argument message, and in every one of these cases FavoriteQueries.d is never reached. A call with a real Composer and any Integer still returns Unit.a and forwards s_2.G(1) as the change value.

@@ -1,7 +1,9 @@
 /*
  * Captures twenty display values at construction and replays them into one call to
  * FavoriteQueries.d each time it is invoked. invoke takes the composer from its caller and builds
- * a fresh change value instead of passing on the one it receives.
+ * a fresh change value instead of passing on the one it receives. Arguments that are missing or of
+ * the wrong type are rejected with an IllegalArgumentException naming the argument and the type
+ * received.
  */
 package app.rdp2;
 
@@ -61,16 +63,45 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Expects a Composer first and an Integer change value second. Either one missing or of another
+     * type raises an IllegalArgumentException before anything is composed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         Unit unit = Unit.a;
-        // The change value passed on always comes from s_2.G(1), whatever the caller supplied.
+        // The change value passed on always comes from s_2.G(1), whatever valid value the caller
+        // supplied.
         int changed = s_2.G(1);
         // The fields go out in the constructor's parameter order, so adding or reordering a
         // parameter means changing both lists to match.
         FavoriteQueries.d(this.selected, this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.hint, this.hintStyle, this.enabled, this.trailingStyle, this.visible, this.leadingStyle, this.loading, this.actionStyle, this.actionIcon, this.iconStyle, this.iconSize, this.contentStyle, this.paddingStart, this.paddingEnd, composer, changed);
         return unit;
     }
+
+    /**
+     * Returns the composer handed to invoke, or explains which argument was wrong.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ConnectionBarLambda.invoke expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the change value handed to invoke, or explains which argument was wrong.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ConnectionBarLambda.invoke expects an Integer change value as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
